The meeting-room tests read a tab's page by taking whichever room-list fragment the fragment manager happens to list first. Nothing ties that fragment to a tab position, or to the pager's current set of tabs. A page left behind by an earlier load of the tabs can stand in for the live one, and the second tab is never checked. Picking a time or an office should be checked on every tab the pager shows. A rejected start time should be shown to leave the pages alone. The "first tab" in these tests should really be position 0.

The helper `page(ScheduledActivity)` idles the main looper and walks `getSupportFragmentManager().getFragments()`, returning the first `ScheduledMRoomListFragment` it meets. Its own comment admits the order is the fragment manager's. Three tests lean on it. `locatedBuildingShowsRoomTabs` calls the result "first" and expects its first room to be MR1. `timeRangeChecks` reads `startTime` from it. `chooseOffice` reads `buildingId` from it after an office is chosen.

The first weakness is that a fragment's place in the manager's list says nothing about its tab position. The pager makes its pages when it populates. The order they are added in is probably position order on a fresh screen, but nothing in the helper checks that. "first" in `locatedBuildingShowsRoomTabs` is therefore an assumption, not something the test establishes.

The second weakness matters more. Two of the tests deliberately make the screen reload its tabs. The doc line of `timeRangeChecks` says a good range reloads the tabs, and choosing an office changes the building in `chooseOffice`. When the tabs are rebuilt, the pager probably gets fresh pages or reattaches cached ones. Depending on the adapter type, fragments from the earlier load can stay in the manager, detached. Such a fragment comes first in the manager's list, so `page(a)` hands back a page that is no longer on screen. Its `startTime` or `buildingId` then says nothing about what the user sees. At best the assertion fails for the wrong reason. At worst it checks a stale object that happens to hold the expected value.

The third weakness is coverage. Each tab is its own page with its own copy of the building id and the period, and only one page is ever looked at. If the activity handed a new start time or office to the first tab only, all three tests would still pass.

The right source for "the page at position n" is the pager's current adapter, not the fragment manager. `PagerAdapter.instantiateItem(ViewGroup, int)` is how the pager itself gets a page for a position. For the support fragment adapters it returns the fragment already made for that position rather than building a new one. The fragment-backed adapters may open a transaction inside `instantiateItem`, so I bracket the call with `startUpdate` and `finishUpdate` as the pager does, and idle the looper after it. Everything used here is on the `PagerAdapter` base type, so the helper does not care which concrete adapter the screen installs. The new imports are `android.support.v4.view.PagerAdapter` and the static `assertNotSame`.

I considered two other routes. One is finding the page by the tag the fragment adapters give their items. That ties the test to one adapter class and to a tag format that is not part of the screen's contract. The other is matching fragments whose view is a child of the pager. That tells me a page is attached, but not its position, because the pager's children are not kept in tab order. Asking the adapter answers both questions at once.

The new `page(ScheduledActivity, int)` looks up the pager by `R.id.meterread_item_viewpager`, as `located` already does. It asserts that the adapter exists and that the position is below `getCount()`, so a bad position fails with a message instead of whatever the adapter would throw. If the object returned is not a `ScheduledMRoomListFragment`, it throws an `AssertionError` naming the tab. I keep `page(ScheduledActivity)` as a one-line delegate to position 0, so its name and meaning stay usable, and its meaning is now exactly what the tests assumed. The `Fragment` import stays; it is harmless.

Two small helpers sit next to it. `startOnEveryTab` checks every tab's `startTime` against `a.formatTime(time)`, the same call the test already makes. `buildingOnEveryTab` checks every tab's `buildingId`. Both loop up to `tabs(a)`, which reads the count from the pager's adapter rather than hard-coding 2. `located` already waits for that count to be 2, so the loops cover exactly the tabs the tests expect. Each assertion carries "tab n" as its message, so a failure names the tab.

In `locatedBuildingShowsRoomTabs` the first page now comes from `page(a, 0)`. I also assert with `assertNotSame` that `page(a, 1)` is a different object. That pins the "a tab per room type" part of the doc line, which until now rested only on the adapter count. The rest of the test is unchanged: wait for rows, click the first room's button, expect the booking screen with resource id MR1. Now it is certain that MR1 is the first room of tab 0.

In `timeRangeChecks` the accepted start at `base` (two days ahead, 10:00:00.000) must now reach every tab, not just one. Today, if the activity passed `formatTime(base)` to tab 0 only, the single check would pass. With the new line, tab 1 keeping its old start fails as "tab 1".

I also add a check after each rejected start pick, since the only thing tested after a rejection today is the snackbar. Take the pick at `base + hour / 4`, i.e. 10:15. The test now expects "请选择整点或半点" and, after that, `formatTime(base)` on both tabs. If the screen showed the message but still pushed 10:15 to the pages, today's test would pass and the new one fails. The same follows the eleven-days-ahead pick and the pick a day in the past. I leave the two rejected end picks with their snackbar checks only, because `startTime` could not reveal anything about an end time.

In `chooseOffice` I check `buildingOnEveryTab(a, "OF1")` right after `located(screen)`, before the chooser opens. "OF1" is probably the located building's id: `roomUseOverADay` asks building OF1 for room MR1 ("301会议室"), and MR1 is the first room of the located building's first tab. Without this baseline, the later OF2 check does not show that anything changed. At the end, the single `assertEquals("OF2", page(a).buildingId)` becomes a check of every tab. The comment above it still holds and now says every tab.

Edge cases: `page` calls `finishUpdate`, which commits now. In `chooseOffice` the baseline runs while the screen is resumed, and the final check runs after `screen.resume()`, so no commit happens on a paused, saved activity. Asking for an existing position from the fragment adapters does not create a new fragment. It also does not change which page is primary, because the adapter only lowers the visibility hint of a fragment that is not already the primary item. The extra looper idle after `finishUpdate` matches what the helper already does before its lookup.

A test of this should pin three things: the page for a position is the one the live adapter holds, every tab sees an accepted period and a chosen office, and a rejected start leaves the pages' start alone. The snackbar texts, the order of picks and every existing assertion stay as they are. Nothing is loosened; each changed check is now either aimed at a definite tab or repeated across all tabs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +50,7 @@
 
 import static com.jalnovia.propertycommunity.StandInBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,13 +178,47 @@
         return a;
     }
 
+    /** The page of the first tab. */
     static ScheduledMRoomListFragment page(ScheduledActivity a) {
+        return page(a, 0);
+    }
+
+    /**
+     * The room-list page the pager holds at the given tab. The pager's current adapter is asked
+     * for it, so a page that an earlier load of the tabs left in the fragment manager is never
+     * taken for the one on screen, and tabs are told apart by position, not by the manager's
+     * order.
+     */
+    static ScheduledMRoomListFragment page(ScheduledActivity a, int tab) {
         // Idling lets pending fragment transactions commit so the pager's pages are in the
         // manager.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the first room-list page found; the order is the fragment manager's.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof ScheduledMRoomListFragment) return (ScheduledMRoomListFragment) f;
-        throw new AssertionError("no room page");
+        ViewPager pager = (ViewPager) a.findViewById(R.id.meterread_item_viewpager);
+        PagerAdapter adapter = pager.getAdapter();
+        assertTrue("no tab " + tab, adapter != null && tab >= 0 && tab < adapter.getCount());
+        // instantiateItem gives back the page already made for that position; the update calls
+        // around it commit any transaction the adapter opens, as the pager itself does.
+        adapter.startUpdate(pager);
+        Object f = adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!(f instanceof ScheduledMRoomListFragment)) throw new AssertionError("no room page at tab " + tab);
+        return (ScheduledMRoomListFragment) f;
+    }
+
+    /** The number of tabs the pager's current adapter holds. */
+    static int tabs(ScheduledActivity a) {
+        return ((ViewPager) a.findViewById(R.id.meterread_item_viewpager)).getAdapter().getCount();
+    }
+
+    /** Every tab's page must carry the given time, formatted by the screen, as its start. */
+    static void startOnEveryTab(ScheduledActivity a, long time) {
+        for (int tab = 0; tab < tabs(a); tab++) assertEquals("tab " + tab, a.formatTime(time), page(a, tab).startTime);
+    }
+
+    /** Every tab's page must carry the given building id. */
+    static void buildingOnEveryTab(ScheduledActivity a, String buildingId) {
+        for (int tab = 0; tab < tabs(a); tab++) assertEquals("tab " + tab, buildingId, page(a, tab).buildingId);
     }
 
     /** Located building, a tab per room type, the rooms of a tab; a room opens the booking. */
@@ -190,7 +226,9 @@
     public void locatedBuildingShowsRoomTabs() {
         ScheduledActivity a = located();
         assertEquals("总部大楼", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
-        ScheduledMRoomListFragment first = page(a);
+        ScheduledMRoomListFragment first = page(a, 0);
+        // Each room type has a page of its own.
+        assertNotSame(first, page(a, 1));
         // Rooms of the first tab load from the server, so wait until at least one row exists.
         await(() -> !items(first.pullLoadMoreRecyclerView.getRecyclerView()).isEmpty());
         // The button of the first room starts the booking screen with that room's id.
@@ -221,8 +259,8 @@
         c.set(Calendar.MILLISECOND, 0);
         long base = c.getTimeInMillis(), hour = 3600000L;
         pick(a, R.id.scheduled_time_start_time, "starttimePicker", base);
-        // An accepted start is formatted and handed to the room page, whose startTime must match.
-        assertEquals(a.formatTime(base), page(a).startTime);
+        // An accepted start is formatted and handed to every room page, whose startTime must match.
+        startOnEveryTab(a, base);
         // End equal to start (both 10:00) is rejected with the same-time message.
         pick(a, R.id.scheduled_time_end_time, "endtimePicker", base);
         assertEquals("开始时间和结束时间相同了！", snack(a));
@@ -232,12 +270,16 @@
         // base plus 9 days is eleven days ahead, past the seven-day limit.
         pick(a, R.id.scheduled_time_start_time, "starttimePicker", base + 9 * 24 * hour);
         assertEquals("只能预订7天内的会议室", snack(a));
+        // A rejected start never reaches the pages, which keep the accepted 10:00 start.
+        startOnEveryTab(a, base);
         // 10:15 is neither on the hour nor on the half hour.
         pick(a, R.id.scheduled_time_start_time, "starttimePicker", base + hour / 4);
         assertEquals("请选择整点或半点", snack(a));
+        startOnEveryTab(a, base);
         // base minus 3 days is one day in the past, a period that can't be booked.
         pick(a, R.id.scheduled_time_start_time, "starttimePicker", base - 3 * 24 * hour);
         assertEquals("该时间段的会议室不可预订！", snack(a));
+        startOnEveryTab(a, base);
     }
 
     /** The offices by city; the chosen one becomes the building of the booking screen and stays so on resume. */
@@ -245,6 +287,8 @@
     public void chooseOffice() {
         ActivityController<ScheduledActivity> screen = Robolectric.buildActivity(ScheduledActivity.class);
         ScheduledActivity a = located(screen);
+        // Before any choice every tab lists rooms of the located building.
+        buildingOnEveryTab(a, "OF1");
         // Tapping the title opens the office chooser for a result.
         a.findViewById(R.id.toolbar_title).performClick();
         // The booking screen is paused as it would be while the chooser covers it.
@@ -270,9 +314,9 @@
         ScheduledAllOfficeActivity again = Robolectric.buildActivity(ScheduledAllOfficeActivity.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
         await(() -> items(list(again.getWindow().getDecorView())).size() == 2);
         // Checked only after the second chooser has loaded, so a reload on resume would already
-        // have replaced the title and building id.
+        // have replaced the title and the building id of every tab.
         assertEquals("二号办公楼", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("OF2", page(a).buildingId);
+        buildingOnEveryTab(a, "OF2");
     }
 
     /** Booking needs a theme; a booked period can't be booked twice. */
